Dropped items vanish without warning when their pickup countdown runs out, so a player can lose loot that looked safe. Items waiting on the ground should blink during the last ten seconds before they disappear, while staying collectable and otherwise looking the same.

Each item carries timeLeft, a millisecond countdown that starts at 60000 and releases the item at zero. draw never looks at it. After computeOffset it goes straight to the renderer check, so an item with 59000 ms left and one with 500 ms left are painted identically. Enemy drops, including gold, come through obtain, so this affects ordinary loot. The number needed for a warning is already on the instance, and only the drawing ignores it.

I want the item hidden on alternate 200 ms phases once 10000 ms or less remain. The obvious source for the phase is timeLeft itself, but the countdown stands still while music plays or a menu is showing. If it stopped in a hidden phase, the item would stay invisible until the countdown resumed. So timeLeft only decides whether to blink, and the system clock decides which phase applies. The cost is that all expiring items blink in step and keep blinking while the countdown is paused, which is harmless.

The blink has to be limited to moveFlag 2, the state in which an item waits for pickup, so that bouncing items and those flying to the hero are always painted. The check belongs after computeOffset, so the offsets are still refreshed on hidden frames, and before the renderer branch, so the frame, the fallback text and the overlay all disappear together. Nothing in the check writes to the item, so pickup and expiry are unaffected. The comment on draw has to mention the blink.

Take a waiting item with timeLeft at 8000. Today it is painted at any clock value. With the check, a clock of 800 gives phase 4, which is even, so it is painted; a clock of 1000 gives phase 5, so it is skipped. At timeLeft 10001 it is painted at both. A test should pin the boundary at exactly 10000, where blinking begins, and confirm that an item with moveFlag 3 is painted however little time is left. Because the phase comes from the real clock, such a test has to sample draws across more than one phase.

@@ -48,6 +48,14 @@
      * the item.
      */
     private long timeLeft;
+    /**
+     * An item waiting for pickup blinks once this many milliseconds or fewer are left.
+     */
+    private static final long BLINK_TIME = 10000L;
+    /**
+     * Length in milliseconds of each shown or hidden phase of the blink.
+     */
+    private static final long BLINK_PHASE = 200L;
     /**
      * Becomes true once at least 1000 ms have been counted down; state 2 tests pickup only while
      * it is true.
@@ -770,11 +778,19 @@
 
     /**
      * Falls back to drawing "Item" plus the layer number when there is no renderer. The overlay
-     * sprite is drawn at the same offset while selected.
+     * sprite is drawn at the same offset while selected. An item waiting for pickup is skipped on
+     * alternate phases near the end of its countdown, so that it blinks before it disappears.
      */
     public void draw()
     {
         computeOffset();
+
+        // The phase follows the system clock, not timeLeft, which stands still while music plays
+        // or a menu is showing and could leave the item hidden.
+        if (moveFlag == 2 && timeLeft <= BLINK_TIME
+                && System.currentTimeMillis() / BLINK_PHASE % 2 != 0) {
+            return;
+        }
 
         if (renderer != null)
         {
